The KYC-status reply handler on the onboarding screen often fails without telling the user anything. Every unexpected problem lands in an empty catch block. That covers a missing session, a missing form object and a screen without its binding. The user sees nothing happen, and when the session is missing the progress dialog is never even closed.

Failure replies that carry no message also produce a blank snackbar or dialog.

Each of these cases should end with a visible, meaningful message. A missing session should tell the user to sign in again. Other failures should show a generic "try again" text.

The handler's job is to turn the server's KYC-status reply into the next onboarding step. Inside the try, before anything else, it calls `Intrinsics.checkNotNull(userSession)` on `onBoardingActivity.session`. It then saves the refresh time, dismisses the progress dialog and branches on the reply's `status`. Everything sits inside a single try, and the catch is `catch (Exception e) { }`. So any failure between the first line of the try and the final navigation is simply dropped.

The worst case is the session check. It runs before `progressDialog.getDialog().dismiss()`, so a null session throws a NullPointerException before the dialog is closed. The empty catch swallows it. The user is left with a spinner that never goes away and no explanation.

Take a reply of `{"status":0,"result":{"canid":"C1","appid":"A1","stepNo":4}}` arriving after the session has been cleared. Today the result is an open dialog and no message. I want this case handled explicitly. When `userSession` is null, the handler closes the dialog, shows a message saying the session has expired and asking the user to sign in again, and returns. It does not touch `mJSONObject`, the bundle or the step.

The nested `mJSONObject` checks are the second source of silence. Each of the twelve null branches calls `throwUninitializedPropertyAccessException("mJSONObject")`, which lands in the empty catch. The comment above them says so openly: the flow stalls with no message.

I do not want to rewrite those twelve branches one by one. They all mean the same thing, and the catch is the natural place to report it. So the catch does two things. It dismisses the progress dialog, which is harmless if it is already closed and necessary if the failure came early. It then shows a generic text via `showMessageDialog`. Each step sits in its own small try, so a failure in one does not stop the other. A problem inside error reporting must not escape `onResponse` either, because the original catch never let anything out. That comment gets mended to say the catch now reports the generic error.

The third gap is the binding. In the status-0-without-result branch and in the non-zero, non-minus-one branch, a null `onBoardingActivity.binding` throws into the catch, and the reply's own message is lost. Here the server has told us exactly what went wrong, so falling back to the generic catch text would throw information away. Instead, when there is no binding to anchor a snackbar to, the same message is shown with `showMessageDialog`. The -1 branch already uses that method, so it is known to work from this handler.

The fourth gap is an empty message. `optString("message")` returns an empty string when the key is missing. So a reply like `{"status":1}` today shows a snackbar with no text, and `{"status":-1}` shows an empty dialog. Three places read `message`, so I want one small private helper. It returns the reply's message, or the generic text when the message is blank after trimming. A reply of `{"status":1,"message":"PAN mismatch"}` still shows "PAN mismatch" exactly as before. Only the blank case changes.

Since the helper never returns null, the `checkNotNullExpressionValue(..., "optString(...)")` calls on those strings are dropped. In the non-zero branch I read the message once, before the -1 test, and use it for both the dialog and the snackbar. The order of effects there stays the same. The dismiss and `onRequestFailed` calls happen first, and then either the dialog or the snackbar.

I considered reporting the exception's own message in the catch. Those messages are internal: a property name, or a NullPointerException text. They mean nothing to a user filling in a KYC form, so a fixed, readable sentence is better.

I also considered showing the session message from the catch when the exception is a NullPointerException. That would misfire on unrelated NPEs. The explicit null check at the top is precise and cheap.

The two texts live as private constants next to the fields. The helper uses the generic one, and the session branch uses the other. Neither is part of any protocol. The reply keys, bundle keys, the redirect URL and the step arithmetic stay exactly as they are. The successful paths through `navigateToStep` and `proceedToVideoKyc` are unchanged.

The public surface is untouched. The constructor still takes the activity and six strings in the same order, so the click handler that builds a resident listener from form values compiles and behaves as before. The JSON request class that receives the listener also sees the same type. The `checkNotNullParameter` calls before the try still throw out of `onResponse` for a null captured value; that is a programming error, not a reply to report.

There are a few edge cases. If `showMessageDialog` itself throws inside the -1 branch, the catch now tries once more with the generic text. That is acceptable, and the inner try keeps a second failure contained. If `navigateToStep` or `proceedToVideoKyc` throws, the user now sees the generic text instead of nothing. The `checkNotNull(str7)` in the video branch is probably only reachable if the session is cleared mid-handler, and it now surfaces the generic text too.

Tests should pin down several cases. A null session gives one dismiss, a session-expired dialog, and no bundle writes. A null `mJSONObject` with status 0 gives the generic dialog. `{"status":1}` with a binding gives a snackbar with the generic text, and without a binding gives a dialog with it. `{"status":-1,"message":"X"}` still gives a dialog reading "X". `{"status":0}` without a result and without a binding gives a dialog with the generic text.

@@ -38,6 +38,11 @@
     public final String investorName;
     public final String mobile;
     public final String pan;
+
+    /** Shown when the reply cannot be handled or carries no message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Could not check your KYC status. Please try again.";
+    /** Shown when the session is gone before the reply can be acted on. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again.";
 
 
     /**
@@ -80,7 +85,13 @@
         String str7 = null;
         try {
             UserSession userSession = onBoardingActivity.session;
-            Intrinsics.checkNotNull(userSession);
+            // Without a session the reply cannot be acted on. The dialog is closed and the user
+            // told to sign in again rather than left watching the spinner.
+            if (userSession == null) {
+                onBoardingActivity.progressDialog.getDialog().dismiss();
+                onBoardingActivity.showMessageDialog(SESSION_EXPIRED_MESSAGE);
+                return;
+            }
             // The refresh time is saved and the dialog dismissed before the status is inspected,
             // for success and failure alike.
             AppUtils.saveRefreshTime(userSession);
@@ -99,7 +110,7 @@
                     if (StringsKt.equals(str, "0", true)) {
                         // mJSONObject is re-read before each put. A null at any point throws
                         // UninitializedPropertyAccessException into the catch, leaving the puts
-                        // already made in place and the flow stalled with no message.
+                        // already made in place; the catch then reports the generic error.
                         JSONObject jSONObject2 = onBoardingActivity.mJSONObject;
                         if (jSONObject2 != null) {
                             jSONObject2.put("investorName", str2);
@@ -244,50 +255,68 @@
                     }
                 } else {
                     // Status 0 without a result object: the reply's message is shown on the app
-                    // bar. A null binding instead throws into the catch and shows nothing.
+                    // bar, or in a dialog when there is no binding to anchor a snackbar to.
+                    String optString3 = replyMessage(jSONObject);
                     FabScreenBinding fabScreenBinding = onBoardingActivity.binding;
                     if (fabScreenBinding != null) {
                         AppBarLayout appBarLayout = fabScreenBinding.appBar;
                         Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-                        String optString3 = jSONObject.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
                         AppUtils.showErrorSnackbar(appBarLayout, optString3, onBoardingActivity);
                         onBoardingActivity.progressDialog.getDialog().dismiss();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        onBoardingActivity.showMessageDialog(optString3);
                     }
                 }
             } else {
                 // Any non-zero status: the dialog is dismissed and the session told the request
                 // failed. Status -1 then shows the message in a dialog; every other value shows it
-                // in a snackbar.
+                // in a snackbar, or in a dialog when there is no binding. A reply without a
+                // message shows the generic error text instead of an empty one.
                 onBoardingActivity.progressDialog.getDialog().dismiss();
                 UserSession userSession6 = onBoardingActivity.session;
                 if (userSession6 != null) {
                     userSession6.onRequestFailed();
                 }
+                String optString4 = replyMessage(jSONObject);
                 if (jSONObject.optInt("status") == -1) {
-                    String optString4 = jSONObject.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
                     onBoardingActivity.showMessageDialog(optString4);
                 } else {
-                    // A null binding throws UninitializedPropertyAccessException, which the catch
-                    // absorbs, so the message is not shown.
+                    // Without a binding there is no app bar for the snackbar, so the message is
+                    // shown in a dialog instead of being lost.
                     FabScreenBinding fabScreenBinding2 = onBoardingActivity.binding;
                     if (fabScreenBinding2 != null) {
                         AppBarLayout appBarLayout2 = fabScreenBinding2.appBar;
                         Intrinsics.checkNotNullExpressionValue(appBarLayout2, "appbar");
-                        String optString5 = jSONObject.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                        AppUtils.showErrorSnackbar(appBarLayout2, optString5, onBoardingActivity);
+                        AppUtils.showErrorSnackbar(appBarLayout2, optString4, onBoardingActivity);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        onBoardingActivity.showMessageDialog(optString4);
                     }
                 }
             }
         } catch (Exception e) {
+            // Anything that breaks the handling above, such as a missing mJSONObject or a failed
+            // navigation, would otherwise leave the screen silent. The dialog is closed and the
+            // generic error shown; neither step may let an exception out of onResponse.
+            try {
+                onBoardingActivity.progressDialog.getDialog().dismiss();
+            } catch (Exception ignored) {
+            }
+            try {
+                onBoardingActivity.showMessageDialog(GENERIC_ERROR_MESSAGE);
+            } catch (Exception ignored) {
+            }
         }
     }
+
+    /**
+     * Returns the reply's message, or the generic error text when the reply carries none, so a
+     * failure is never reported with an empty dialog or snackbar.
+     */
+    private static String replyMessage(JSONObject reply) {
+        String message = reply.optString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
